Placing an oxiliteblock currently fires the summon procedure on both the client and the server copy of the world. That means the procedure can run twice for one placement, and one of those runs acts on a world that is only a client view. Placement should trigger the procedure exactly once, on the authoritative server world, while the rest of the placement behaviour stays unchanged.

The placement hook in BlockCustom, func_180633_a, first calls the inherited handling. It then reads the x, y and z of the placed position, puts them into a HashMap together with the world, and hands that map to MCreatorOxilacsummon.executeProcedure. Nothing in the method checks which side it is running on. In this version of the game, a player placing a block item probably goes through this hook on the client as well as on the server. The client does this to predict the result locally. So the procedure gets called once with the client world and once with the server world.

Take a player placing the block at (10, 64, -3). Under the present lines the procedure receives {x=10, y=64, z=-3, world=<client world>} and also {x=10, y=64, z=-3, world=<server world>}. Judging by its name, the procedure probably summons something. If so, the client call can produce a local-only copy that the server never knows about, or otherwise touch state that is not authoritative. Under the new lines the hook returns early when world.field_72995_K is true. Only the server call passes {x=10, y=64, z=-3, world=<server world>} on, and the procedure runs exactly once.

I put the guard in the block rather than inside the procedure. The block decides when placement triggers the procedure, so the block is the right place to decide on which side. The procedure may also be reached from other triggers that have their own rules, so changing it here would be the wrong layer. The guard comes after the call to super.func_180633_a, which still runs on both sides exactly as before. Only the procedure hand-off moves. I use an early return rather than wrapping the map-building in a condition. That way there is no point computing the coordinates or filling the map on the client at all, and the existing lines keep their shape.

The keys "x", "y", "z" and "world" and the values they carry stay exactly as they are. The procedure therefore sees the same dependencies as before when it does run. The javadoc on the method describes what goes to the procedure, so it has to mention that this now happens only on the server side. Otherwise it would describe behaviour the method no longer has. Nothing else in the class changes. The registry name, the holder field and the item supplier are untouched. The code elsewhere that reads MCreatorOxiliteblock.block, for the creative tab icon and in the existing test, keeps working.

A test should pin down both sides. Calling the placement hook with a world whose field_72995_K is true must not reach the procedure. Calling it with a server world must pass the four expected entries exactly once. This probably needs a stubbed or mocked world, because the hook takes a real World instance.

@@ -62,12 +62,16 @@
         }
 
         /**
-         * After the inherited handling, the placed position and world go to MCreatorOxilacsummon
-         * in a map keyed by name. Renaming "x", "y", "z" or "world" changes what the procedure
-         * receives.
+         * After the inherited handling, and only on the server side, the placed position and world
+         * go to MCreatorOxilacsummon in a map keyed by name. The client copy of the world is skipped
+         * so the procedure runs once per placement. Renaming "x", "y", "z" or "world" changes what
+         * the procedure receives.
          */
         public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
             super.func_180633_a(world, pos, state, entity, itemstack);
+            if (world.field_72995_K) {
+                return;
+            }
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
